The decode tests share one factory instance across several contents, but always in a single fixed order. Nothing checks that a factory and its category decoders keep no state from one content to the next. If a decoder kept something from an earlier bet, such as the shape of an S3 guess bet with x, the pinned strings would only cover the order the test happens to use. Each game family (K520, L526, L7361 and S3) needs a check that a reused factory, fed the known contents forwards, backwards and repeated, decodes every content exactly as a fresh factory does.

The `decode` helper takes a `GameFactory`, gets its `GameCategoryFactory`, cuts the content into bets with `decodeContent`, and decodes each bet with the decoder that `getCategoryDecoder(decodeCategoryPrefix(bet))` hands back. Each test then pins the joined lines for one or more contents. In `k520SingleCompoundAndDanTuoKeepTheirBetCount` and in the S3 tests, the same local factory is used for every assertion in the method, always in the order written.

That is where the gap is. A category decoder fetched from the same factory may be the same object each time, and the factory itself may remember things between calls. The S3 test about a guess bet with xx shows the worry is real: a bet later in the content must not reshape the bet before it. The same kind of leak could run across contents instead of within one. The present tests would not notice. A reused factory only ever sees the contents in one order, so state carried forward would either never matter or would already be baked into the hand-pinned strings.

I want a check that needs no new expected strings. The results of a fresh factory are the reference. Decoding a content with a brand new factory cannot be affected by earlier contents. So the helper decodes each content once with its own fresh factory and keeps those strings. It then takes one shared factory and runs all the contents through it forwards, then backwards, comparing each result with the fresh one. The helper takes a `Supplier<? extends GameFactory>`, so each test can pass a constructor reference like `K520GameFactory::new`. That needs one import, `java.util.function.Supplier`. The assertion message names the direction and the content, so a failure points straight at the content whose output changed.

I could have written more hand-pinned cases with new content strings instead. But the content layout differs per family and per category prefix, and getting an expected line wrong by hand would test my arithmetic rather than the decoders. Reusing the contents that already have pinned outputs keeps every new check anchored. Those contents are already pinned exactly by the existing tests, so the fresh-factory reference itself is checked, and the new tests only add the ordering dimension.

A JUnit parameterized test would also fit, but the file only uses `org.junit.jupiter.api.Test` and the assertions. Adding a new test library or artifact for this is not warranted. A plain loop in a helper fits the file's style.

There are three tests for the four families. For K520 the three existing contents go through the shared factory. L526 and L7361 go into one test about the lotto family, since each is small. The S3 test is the one that matters most. It gets all six existing S3 contents: the new and old formats, the two full-pack direct compounds, and the two xx guess contents. The first xx content appears twice in a row, so the forward pass decodes the identical content back to back on the same factory. The backward pass then puts the three guess contents, starting with "1213001119130001xx05xx", right before the full-pack ones. That covers the direction in which a leftover xx shape could leak into a later bet.

Take "0300101010302030400003" as an example. A fresh K520 factory gives "31 1 3 | 01*02 03 04\n", and the existing test pins that. Today it is only ever decoded after the other two K520 contents on the same instance. Under the new check it is also decoded first in the backward pass, and it must still give "31 1 3 | 01*02 03 04\n" both times. Similarly, "0111002100123456789" must give "2 2 2000 | 00 01 02 03 04 05 06 07 08 09\n" on the shared S3 factory whether it follows an xx content or the other full-pack content. If a decoder kept the times or the prefix of an earlier bet, the comparison would fail with that content named in the message.

Edge cases: the helper relies on `decode` producing the same string for the same content, which is exactly what is being asserted. An empty list of contents would pass trivially, but every call passes at least two. The fresh reference for each content is built before the shared factory is created, so building the reference cannot disturb the shared factory. No existing assertion changes. The new tests only add checks, and the comment in `decode` about bets picking their own decoder by prefix stays true.

Nothing outside the test class is touched. Each factory is still built through its public no-argument constructor, as the existing tests already do.

@@ -1,6 +1,8 @@
 package com.pelradex.ocean.dp.D1D2.bestinfo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +31,25 @@
         return out.toString();
     }
 
+    /**
+     * Decodes every content with a fresh factory, then all of them in turn with one shared factory,
+     * forwards and backwards, and checks that the shared factory gives the same lines each time.
+     */
+    private static void assertDecodersKeepNoStateBetweenContents(Supplier<? extends GameFactory> factories,
+            String... contents) {
+        String[] expected = new String[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            expected[i] = decode(factories.get(), contents[i]);
+        }
+        GameFactory shared = factories.get();
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(expected[i], decode(shared, contents[i]), "forwards, content " + contents[i]);
+        }
+        for (int i = contents.length - 1; i >= 0; i--) {
+            assertEquals(expected[i], decode(shared, contents[i]), "backwards, content " + contents[i]);
+        }
+    }
+
     @Test
     void k520SingleCompoundAndDanTuoKeepTheirBetCount() {
         K520GameFactory k520 = new K520GameFactory();
@@ -38,6 +59,12 @@
         assertEquals("17 1 10 | 01 02 03 04 05\n11 2 6 | 02 04 06\n",
                 decode(k520, "02001050102030405000100020302040600003"));
         assertEquals("31 1 3 | 01*02 03 04\n", decode(k520, "0300101010302030400003"));
+    }
+
+    @Test
+    void k520SharedFactoryDecodesEveryContentLikeAFreshOne() {
+        assertDecodersKeepNoStateBetweenContents(K520GameFactory::new, "0100103010203002020102001020502",
+                "02001050102030405000100020302040600003", "0300101010302030400003");
     }
 
     @Test
@@ -56,6 +83,14 @@
     void l7361GroupsEachCarryTheirOwnCode() {
         assertEquals("3 1 3 | 01 02 03\n38 2 4 | 01 02 03 04 05 06\n",
                 decode(new L7361GameFactory(), "01001030102030200206010203040506"));
+    }
+
+    @Test
+    void lottoFamilySharedFactoryDecodesEveryContentLikeAFreshOne() {
+        assertDecodersKeepNoStateBetweenContents(L526GameFactory::new, "01001050102030405002050607080910",
+                "02001060102030405060030701020304050607", "030010201020403040506");
+        assertDecodersKeepNoStateBetweenContents(L7361GameFactory::new, "01001030102030200206010203040506",
+                "01001030102030200206010203040506");
     }
 
     @Test
@@ -85,4 +120,14 @@
         assertEquals("3 1 6 | 01 02 03\n4 1 1 | xx 05 xx\n", decode(s3, "12120013010203130001xx05xx"));
         assertEquals("4 1 55 | 09\n4 1 1 | xx 05 xx\n", decode(s3, "1213001119130001xx05xx"));
     }
+
+    @Test
+    void s3SharedFactoryDecodesEveryContentLikeAFreshOne() {
+        // The xx content comes twice in a row, and the backward pass puts the guess bets before
+        // the full-pack and old-format contents, so no order lets a leftover bet shape go unseen.
+        assertDecodersKeepNoStateBetweenContents(S3GameFactory::new,
+                "1510001010203140030708091100120102203042050613002111085001",
+                "041100121233451613002168500286002123", "11110011010111213141516171819", "0111002100123456789",
+                "12120013010203130001xx05xx", "12120013010203130001xx05xx", "1213001119130001xx05xx");
+    }
 }
